When a path or query value cannot be converted to the type a controller expects, the client gets Spring's default 400 answer instead of the error body that rule-engine failures use. API clients therefore need a second parsing path for a simple typo. Such requests should keep status 400 but return our usual error body, naming the offending parameter and the expected type. Plain English text is fine here.

The advice extends ResponseEntityExceptionHandler, and its class comment says that the superclass still handles standard Spring MVC exceptions. A failed conversion of a request value is one of those: Spring raises MethodArgumentTypeMismatchException, which is a TypeMismatchException, and the superclass answers it with 400. What it sends is the framework's own response, not an ErrorResponse, so a client that reads message, param, status, error and url finds none of that contract. The exact default body depends on the Spring version, but it is never our type.

I want a dedicated handler for MethodArgumentTypeMismatchException. Spring picks the closest match for an exception, so the more specific class wins over the superclass's TypeMismatchException mapping without being ambiguous with it. The alternative is to override the superclass's common hook and reshape every standard MVC exception. That would change far more responses than needed, and its signature differs between Spring generations. A narrow handler keeps the rest of the inherited behaviour as it is.

The message needs some thought. The rule-engine exceptions carry msgArg, which goes to the message converter, and objArg, which becomes param. The Spring exception has neither. Passing the converter an invented key would rely on a message entry that probably does not exist, so I build a short English sentence in the handler and accept that it is not localized. The parameter name from getName() goes into param, which lets a client highlight the field without parsing text. Both the header comment and the class comment need to mention this case, since otherwise they would describe the message source and the superclass's role wrongly.

Take a controller argument of type Integer bound to a query parameter page, and a request to /rules?page=abc. Today the superclass answers 400 with its own response. With the handler, status stays 400 and the body has message "Invalid value for parameter 'page', expected type Integer", param "page", status 400, error "BAD_REQUEST" and url "/rules", because getRequestURI() leaves out the query string. For a primitive argument, the text ends in "int" instead. getRequiredType() may return null, and then the sentence stops after the parameter name.

A test should send an unconvertible value through MockMvc and pin the 400 status together with all five body fields, because that also proves the specific handler is chosen over the inherited one. A second case can call the handler with an exception that has no required type and check the shorter message. It is also worth checking that another standard failure, such as an unsupported HTTP method, still gets the superclass's answer. Any client that already reads Spring's default body for this one failure will notice the new shape, which is the purpose of the change; whether such a client exists still has to be checked.

@@ -4,7 +4,9 @@
  * request to the injected message converter to produce the message text, and objArg becomes param.
  * The status code and its enum name are set, and the request URI is added when the request is
  * servlet-backed. Validation and processor failures give 412, not-found gives 404, already-exists
- * gives 409 and invalid user gives 403.
+ * gives 409 and invalid user gives 403. A request value that cannot be converted to the type of its
+ * controller argument gives 400; that exception has no msgArg or objArg, so its message is built
+ * here, not localized, and param is the parameter name.
  */
 package com.galrivio.ap.components.ruleEngine.exception;
 
@@ -20,12 +22,14 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
  * Applies to exceptions from all controllers. Highest precedence lets these handlers win over
  * other advice beans that match the same exception, while the superclass still handles standard
- * Spring MVC exceptions.
+ * Spring MVC exceptions, except argument type mismatches, which are answered here with an
+ * ErrorResponse.
  */
 @ControllerAdvice
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -132,4 +136,29 @@
 		}
 		return new ResponseEntity<>(errorDTO, HttpStatus.FORBIDDEN);
 	}
+
+	/**
+	 * More specific than the superclass mapping for type mismatches, so it wins for path and query
+	 * values; the status stays 400 and only the body changes to ErrorResponse.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	protected ResponseEntity<ErrorResponse> handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex,
+			final WebRequest request) {
+		String message = "Invalid value for parameter '" + ex.getName() + "'";
+		// The required type is optional in the Spring exception.
+		if (ex.getRequiredType() != null) {
+			message += ", expected type " + ex.getRequiredType().getSimpleName();
+		}
+		ErrorResponse errorDTO = new ErrorResponse();
+		errorDTO.setMessage(message);
+		errorDTO.setParam(ex.getName());
+		errorDTO.setStatus(HttpStatus.BAD_REQUEST.value());
+		errorDTO.setError(HttpStatus.BAD_REQUEST.name());
+		// Add the request info to the error DTO
+		if (request instanceof ServletWebRequest servletWebRequest) {
+			errorDTO.setUrl(String.valueOf(servletWebRequest.getRequest().getRequestURI()));
+		}
+		return new ResponseEntity<>(errorDTO, HttpStatus.BAD_REQUEST);
+	}
 }
